The login data carries the driver's home base only as two pieces of text, so any screen or rule that needs to know how far a truck is from base must parse and calculate for itself. Let the login details give the straight-line distance in miles from base to a position, and clearly report when no usable base was sent.

baseLat and baseLong are nullable strings, and the class does nothing with them beyond holding them. A caller with a truck position in doubles has to convert both strings, decide what a blank or nonsensical value means, and then do the spherical geometry. Each of those steps can go wrong quietly, and the class that owns the two fields is the natural place to settle them once.

Changing the fields to Double is the obvious alternative, but it would alter the accessors that other code probably uses, and a blank string from the server could then make Gson fail on the whole login response. I keep both properties and their serialized names as they are and add milesFromBase, a function in the class body. A function adds nothing to what Gson reads or writes, and the radius constant sits in a companion, which ends up static and is skipped by Gson by default. The constructor keeps its parameters and defaults, so the login code that creates an empty LoginUserDetailDataPojo keeps working.

The result is null when either coordinate is missing, does not parse, or lies outside 90 degrees of latitude or 180 of longitude. I also treat a base of exactly zero and zero as unset: that point is in open sea, so it is far more likely a placeholder than a yard. Null is better than zero here, since zero would claim that the truck is at base. The haversine form holds up at short distances and needs no special case across the 180 degree meridian; clamping its intermediate value keeps rounding from pushing asin out of its domain. The position passed in is trusted, so validating a GPS fix stays with the caller. The answer is always in miles; I do not interpret unitOfMeasure, because I would have to guess at its values.

With a base of "41.0" and "-87.0" and a truck at 42.0, -87.0, the object today offers only the two strings; with the function it gives about 69.09. With baseLat set to "" the answer is null. Tests should pin down both of those, zero distance at the base itself, an out-of-range latitude such as "91", the zero and zero base, and a base with only one coordinate at zero, which must still count as valid.

@@ -26,6 +26,7 @@
     @SerializedName("homeTerminalTimeZoneId") var homeTerminalTimeZoneId: String? = null,
     @SerializedName("hosNotificationEmailMandatory") var hosNotificationEmailMandatory: String? = null,
     @SerializedName("hosNotificationEmail") var hosNotificationEmail: String? = null,
+    // Home base in decimal degrees, sent as text and possibly blank; see milesFromBase.
     @SerializedName("baseLat") var baseLat: String? = null,
     @SerializedName("baseLong") var baseLong: String? = null,
     @SerializedName("ruleId") var ruleId: String? = null,
@@ -38,4 +39,25 @@
     @SerializedName("force_update_app_version_android") var force_update_app_version_android: String? = null,
     @SerializedName("is_migrated") var is_migrated: Boolean = false,
     @SerializedName("user_manual_android") var user_manual_android: String? = null
-)
+) {
+    /**
+     * Straight-line distance in miles from the home base to the given position in decimal degrees.
+     * Null when the base is missing, unreadable, out of range or 0/0, which counts as not set.
+     */
+    fun milesFromBase(latitude: Double, longitude: Double): Double? {
+        val homeLat = baseLat?.trim()?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val homeLong = baseLong?.trim()?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        if (homeLat == 0.0 && homeLong == 0.0) return null
+
+        // Haversine formula
+        val sinLat = Math.sin(Math.toRadians(latitude - homeLat) / 2)
+        val sinLong = Math.sin(Math.toRadians(longitude - homeLong) / 2)
+        val cosines = Math.cos(Math.toRadians(homeLat)) * Math.cos(Math.toRadians(latitude))
+        val h = sinLat * sinLat + cosines * sinLong * sinLong
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_MILES = 3958.8
+    }
+}
